This page shows a numbered list of fifteen spelling pairs for এ, ঐ and ও, but there is no way to take that list out of the app. Readers who want to paste it into notes or a message have to retype it. A long press on the list should copy the whole list to the clipboard and show a short confirmation, without changing anything else on the page.

In onCreate the page sets the headline, then writes one long string into the body view. The string is a numbered list that runs from "১. ভুল-শুদ্ধ" to "১৫. ঔচিত্ত - ঔচিত্য ". After that it reuses the same txtView variable to blank body2, body3 and body4 with single spaces. Nothing attaches any interaction to the body view. Unless the layout marks the view as selectable, which is probably not the case, a long press on the list does nothing today. The list is the only real content of the page, and the reader has no way to carry it anywhere.

The smallest fit is a long-click listener on the body view. The menu is another entry point the code suggests, but its items come from the shared menu_main resource and already lead to the info and share activities. Adding an entry there would change every page that inflates that menu, not just this one. Making the text selectable would let the user pick fragments, but it is fiddly for copying a whole list on a phone. A long press that copies everything at once matches what a reader wants.

There is one wrinkle. txtView is reassigned right after the body is filled, so an anonymous listener cannot close over it. I take a final local bodyView while txtView still points at the body, and the listener reads the text from that view when the press happens. That way the clipboard always gets exactly what is on screen. In the listener I ask for the clipboard service. If it comes back null, the listener returns false, so the press falls through as before and the app does not crash. Otherwise it puts a plain-text clip labelled "এ-ঐ-ও" on the clipboard, shows a short Bengali toast to match the page's language, and returns true to consume the press. This needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes, and the file already builds on those. The ads, the menu handling and onBackPressed stay as they are.

Here is one example. Today a long press on the body leaves the clipboard unchanged and shows nothing. With the listener, the same press puts the fifteen-line text on the clipboard and shows "তালিকা কপি করা হয়েছে". That text starts with "১. ভুল-শুদ্ধ\n২. এককৃত - একীকৃত" and ends with the trailing space after "ঔচিত্য". A short tap still does nothing, because only the long-click path is handled. Long presses on body2 to body4 also do nothing, since those views get no listener and only hold spaces.

A test should long-click the body view and check two things: the primary clip's text equals the body text, and the listener returned true. A second test should confirm that a tap on the body does not touch the clipboard.

@@ -6,12 +6,17 @@
  */
 package com.mireno.grammar.book.incorrectword;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +58,23 @@
                 "১৩. ঐক্যমত - ঐকমত্য\n" +
                 "১৪. ওতঃপ্রোত - ওতপ্রোত\n" +
                 "১৫. ঔচিত্ত - ঔচিত্য ");
+
+        // A long press on the list copies the whole list to the clipboard so it can be pasted
+        // elsewhere. txtView is reused below, so the body view is kept in its own variable.
+        final TextView bodyView = txtView;
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("এ-ঐ-ও", bodyView.getText()));
+                Toast.makeText(Page8.this, "তালিকা কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         txtView = (TextView) findViewById(R.id.body2);
         // body2 to body4 are given one space each, so those views show nothing on this page.
